The gift screen can be asked to open the first gift automatically, either through the "autoSkip" launch extra or the manager's auto-open setting. That request is only looked at the moment the screen is created. If the screen opens while gifts are still loading, it shows the spinner and the request is simply lost, so auto-open never happens in that case.

The request should instead be honoured once per screen:

- If gifts are shown at start, decide it then, as today.
- If the screen opens on the loading panel, decide it when that load finishes.

A recreated screen, for example after rotation, must not repeat an open that already happened. A delayed open that has not run yet should be dropped when the screen stops, so a gift never opens behind the user's back.

Today onCreate makes one decision about auto-open, and only inside the branch that shows content right away. It reads the "autoSkip" extra, which falls back to the manager's isAutoOpen(). If the first adapter's first item has type 0 and is not clicked, it posts a GiftAutoOpenTask on the content view with a 200 ms delay. The progress branch never reaches that code. So when isLoading() is true and the gift list exists but is empty, the request is dropped for good.

A later onLoadFinished only refills the grids and may show the failure toast. It never looks at the request again. The loading case is exactly when a launcher that asked for auto-skip most needs it: the gifts were not ready yet, but they arrive a moment later.

Take an example. The screen is launched with autoSkip true while a load runs and the list is empty. The load then delivers a type-0 unclicked gift at the head of the first grid. Under the present lines the screen shows the spinner, then the content, and nothing opens. Under the new lines the request is still open when onLoadFinished runs, so the gift is posted to open 200 ms later.

The same launch with gifts already present behaves as before. The content branch calls the new decision routine, which posts the same task with the same delay and the same filter on type and clicked state.

The cleanest shape is a single flag, mAutoOpenHandled, that means "the request of this screen has been used up". A fresh screen sets it to the negation of the extra, so a screen without a request starts out handled. One routine, tryAutoOpen, returns at once when the flag is set. Otherwise it sets the flag and applies the old checks. It is called from the content branch of onCreate and from onLoadFinished.

Because the flag is consumed even when the first adapter is empty, the content branch keeps today's behaviour. If only second-grid gifts exist, the request ends there, as it does now. Any later load that the user triggers finds the flag already set. Only the load the loading panel was waiting for can still act on the request.

I considered also calling the routine from onDataChanged. That would let any data change, possibly long after the screen opened, suddenly open a gift. Tying the deferred decision to onLoadFinished keeps it bound to "the load we were waiting for". If that load comes back empty, the routine consumes the request with nothing to open, and the failure toast still shows as before.

Recreation is the second gap. The activity saves no state, so after rotation onCreate runs again with the same intent. It evaluates the extra afresh and may post the open a second time. Whether that actually happens depends on isClicked() probably being set once the gift was opened, which I would rather not rely on.

Saving mAutoOpenHandled in onSaveInstanceState and restoring it when savedInstanceState is present makes the decision belong to the screen, not the Activity instance. If the restored bundle somehow lacks the key, I default to handled, because not opening is the safe side.

Suppose the screen was rotated while still on the loading panel. It restores an unhandled flag, and either waits again for onLoadFinished or, if the load ended in between, decides in onStart after the content branch of the new onCreate defers it.

The third concern is the posted runnable itself. It is handed to postDelayed and never kept, so nothing can withdraw it. A load that finishes while the user has switched away would now post an open too, and the gift would pop up over whatever the user is doing.

So the routine only acts while the activity is started. A new mStarted flag is set in onStart and cleared in onStop. When tryAutoOpen finds the screen not started, it leaves the request unhandled and marks it deferred, and onStart retries it.

The content branch of onCreate runs before onStart, so on a normal launch the decision moves from onCreate to onStart. The visible timing barely changes, and the delay is still counted from the post. The task is kept in a Runnable field, since GiftAutoOpenTask is already passed to postDelayed. onStop removes it from the content view through a small cancel helper that tolerates a null task. That also covers onDestroy, which always follows onStop once the activity has started. The early finish() in onCreate happens before any task exists.

There is one accepted loss. If the screen stops within the 200 ms window, for example through rotation or the user leaving, the open is withdrawn. The flag is already set, so it does not come back. I prefer that to opening a gift the user has just turned away from.

The comments need to follow the change. The class header currently says onCreate may open the first gift automatically. It should now say the decision is made once per screen, either at start or when the awaited load finishes, that it survives recreation, and that a pending open is withdrawn on stop. The remark about the 200 ms post moves to the routine, and the delay becomes a named constant. The "autoSkip" key stays exactly as it is, since AppWallManager probably builds the launching intent with it. It only gets a private constant.

Nothing changes for onLoadFinished when no request is pending. It still refills the grids and shows the toast for an empty list, and the test that calls it directly keeps seeing that. A test should pin down several things. Launching with autoSkip while loading with an empty list, then finishing the load with a type-0 unclicked head gift, posts exactly one open. Finishing with an empty list posts none and still shows the toast. A second onLoadFinished never posts again. A screen recreated from a bundle whose flag is handled posts nothing. Stopping before the delay elapses removes the callback.

@@ -2,8 +2,11 @@
  * Shows the gifts held by AppWallManager in two grids split by gift type, and switches between a
  * content panel, a loading panel and an empty panel. When the app wall is disabled, the activity
  * closes at once. Otherwise it builds the views, picks loading or content from the manager's
- * state, may open the first gift automatically, and then registers for load-state and data-change
- * callbacks. Those callbacks refill both grids until onDestroy unregisters them.
+ * state and then registers for load-state and data-change callbacks. Those callbacks refill both
+ * grids until onDestroy unregisters them. A request to open the first gift automatically is
+ * decided once per screen: at start when gifts are already shown, or when the load that the
+ * loading panel waits for finishes. The decision survives recreation, and a delayed open that has
+ * not run yet is withdrawn when the screen stops.
  */
 package com.prisario.appwall;
 
@@ -35,6 +38,18 @@
 	private static final int SHOW_CONTENT = 1;
 	private static final int SHOW_PROGRESS = 2;
 	private static final int SHOW_EMPTY = 3;
+
+	private static final String EXTRA_AUTO_SKIP = "autoSkip";
+	private static final String STATE_AUTO_OPEN_HANDLED = "gift_auto_open_handled";
+	private static final long AUTO_OPEN_DELAY = 200;
+
+	/** True once the auto-open request of this screen has been used up, so it is never repeated. */
+	private boolean mAutoOpenHandled;
+	/** True when the request came up while the screen was not started and waits for onStart. */
+	private boolean mAutoOpenDeferred;
+	private boolean mStarted;
+	/** The delayed open posted on the content view, kept so it can be withdrawn. */
+	private Runnable mAutoOpenTask;
 
 	GridView mFirstGridView;
 	private GridView mSecondGridView;
@@ -58,22 +73,21 @@
 		if (AppWallManager.getInstance().isLoading() && giftList != null && giftList.getGifts().isEmpty()) {
 			isShowProgressView = true;
 		}
+		// When present, the "autoSkip" extra overrides the manager's auto-open setting. A screen
+		// restored from saved state keeps the decision of the screen it replaces, so a gift that
+		// was already opened automatically is not opened a second time.
+		if (savedInstanceState != null) {
+			mAutoOpenHandled = savedInstanceState.getBoolean(STATE_AUTO_OPEN_HANDLED, true);
+		} else {
+			mAutoOpenHandled = !getIntent().getBooleanExtra(EXTRA_AUTO_SKIP,
+					AppWallManager.getInstance().isAutoOpen());
+		}
 		if (isShowProgressView) {
+			// The auto-open request stays open and is decided when the running load finishes.
 			setViewShown(SHOW_PROGRESS);
 		} else {
 			fillGiftData(AppWallManager.getInstance().getGifts());
-			// When present, the "autoSkip" extra overrides the manager's auto-open setting.
-			boolean isAutoAdvance = getIntent().getBooleanExtra("autoSkip",
-					AppWallManager.getInstance().isAutoOpen());
-			if (isAutoAdvance && !mFirstAdapter.isEmpty()) {
-				final GiftEntity entity = mFirstAdapter.getItem(0);
-				// Auto-open applies only to a first-grid head item of type 0 that has not been
-				// clicked. It is posted with a 200 ms delay instead of running inside onCreate.
-				if (entity != null && entity.getType() == 0 && !entity.isClicked()) {
-
-					mGridContentView.postDelayed(new GiftAutoOpenTask(this, entity), 200);
-				}
-			}
+			tryAutoOpen();
 		}
 		AppWallManager.getInstance().registerLoadStateListener(this);
 		AppWallManager.getInstance().registerDataChangedListener(this);
@@ -84,6 +98,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (mAutoOpenDeferred) {
+			tryAutoOpen();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		cancelAutoOpen();
+		super.onStop();
+	}
+
+	@Override
 	public void onDataChanged() {
 		fillGiftData(AppWallManager.getInstance().getGifts());
 	}
@@ -93,6 +123,12 @@
 		AppWallManager.getInstance().unregisterLoadStateListener(this);
 		AppWallManager.getInstance().unregisterDataChangedListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPEN_HANDLED, mAutoOpenHandled);
 	}
 
 	@Override
@@ -110,6 +146,9 @@
 	public void onLoadFinished() {
 		List<GiftEntity> list = AppWallManager.getInstance().getGifts();
 		fillGiftData(list);
+		// An auto-open request that waited for this load is decided now; when the load brought no
+		// gifts it is used up with nothing to open.
+		tryAutoOpen();
 		// An empty result after a load counts as a failure: fillGiftData has already shown the
 		// empty panel, and the toast adds a message.
 		if (list.isEmpty()) {
@@ -181,4 +220,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Uses up the auto-open request of this screen, if one is still open. While the screen is not
+	 * started the request is kept for onStart instead. The request is consumed by the first call
+	 * made while started, whether or not a gift qualifies.
+	 */
+	private void tryAutoOpen() {
+		if (mAutoOpenHandled) {
+			return;
+		}
+		if (!mStarted) {
+			mAutoOpenDeferred = true;
+			return;
+		}
+		mAutoOpenDeferred = false;
+		mAutoOpenHandled = true;
+		if (mFirstAdapter.isEmpty()) {
+			return;
+		}
+		final GiftEntity entity = mFirstAdapter.getItem(0);
+		// Auto-open applies only to a first-grid head item of type 0 that has not been clicked.
+		// It is posted with a delay instead of running at once, and withdrawn if the screen stops
+		// before it runs.
+		if (entity != null && entity.getType() == 0 && !entity.isClicked()) {
+			cancelAutoOpen();
+			mAutoOpenTask = new GiftAutoOpenTask(this, entity);
+			mGridContentView.postDelayed(mAutoOpenTask, AUTO_OPEN_DELAY);
+		}
+	}
+
+	private void cancelAutoOpen() {
+		if (mAutoOpenTask != null) {
+			mGridContentView.removeCallbacks(mAutoOpenTask);
+			mAutoOpenTask = null;
+		}
+	}
 }
